Music and sound rows in the folder list show leftovers from earlier state. A track that once had an error status keeps its red title and error message after the status clears. A sound row reused from an errored track stays red, or stays grey after syncing is back. A missing name or an unknown sound type leaves the previous row's title or icon in place. A publisher's shop button disappears for good once its loading indicator has run. Each row should show only what its current model says, whatever the view displayed before.

Rows in this list come from FastAdapter, and every item uses the same layout and the same item type id. Any recycled view can therefore carry a music row, then a sound row, then a music row again. The same item can also be bound more than once as its model changes. bindView is meant to make the row match the model, but it only writes some of the view state. The rest is whatever the view or the item held before.

The clearest case is the `error` field. Its javadoc already admits the problem: only statuses 1 to 5 write it and nothing clears it. A music that binds with status 2 gets `error_music_2` and a red title. If that music is later bound with status 0, the switch has no matching case, `error` still holds the old message, and the colour check sees it as set. The title stays red. getError also keeps returning the old text, which an error runnable elsewhere in the player probably reads. The same thing happens when the activity is finishing, because the switch is skipped. I want `error` set to null at the start of every type 11 bind. Then it can only hold a message when the current status calls for one. I am not adding a default case to the switch, because a single reset before the branch covers the finishing-activity path as well.

The title has the same gap. In both the type 11 and type 10 blocks, setText is only called when the model has a name. If it has none, the recycled view keeps the previous row's title, so the row shows a wrong name. I will add an else branch that calls `setText(null)` in both places, which leaves the title empty. I am not touching the truncation and ".mp3" handling, since that is a separate concern from stale state.

The type icon in a sound row has a similar problem, and the block's own comment admits it: values other than 0 and 1 "leave the icon as the recycled view had it". That block also reads `sound.getType()` before the later `sound != null` checks, so a missing sound throws instead of binding. I will reorder it. It checks `holder.ivType` once, then `sound != null` together with the type, and clears the drawable with `setImageDrawable(null)` otherwise. With a sound of type 1 the row still shows the sun and with type 0 the moon. With type 2, or no sound at all, it now shows no icon instead of the last one drawn.

Colour is the next leak. A sound row is tinted light grey when the current user's sounds sync count is zero or less, and nothing else in the type 10 path ever sets the title colour or clears the icon filter. Take a view that last held a type 11 row in error, with a red title, and rebind it as a sound row for a user whose soundsSync is 3. The title stays red. If it last held a grey sound row and soundsSync is now positive, it stays grey and the sun or moon stays tinted. I will add an else branch for when an activity is available. It sets the title to `material_color_black`, the same colour type 11 uses for a normal title, and calls `clearColorFilter` on `ivType` if the view exists. That black is probably also the layout's default. When there is no current user the else branch runs too, which is correct, because no tint applies then.

One stale state does not come from recycling at all. startAVL, for publisher music, sets `ivSelected` to INVISIBLE while the loading indicator shows. stopAVL only calls `smoothToHide` on the indicator, so the shop button stays hidden after loading ends. The startAVL comment even notes that only hideSelectedIcon or a rebind brings it back. I will make stopAVL restore the shop icon to VISIBLE when the model's music has a publisher, in the same runnable that hides the indicator. I will also reword the startAVL comment so it says stopAVL brings the icon back.

I checked the order inside bindView. For type 11 rows it calls startAVL or stopAVL before the publisher block. That block sets VISIBLE for publisher music and GONE for non-publisher music outside picker mode. runOnUiThread runs the runnable at once when called on the UI thread, which bindView normally is. So the new visibility from stopAVL runs before the publisher block and agrees with it, and bind results do not change. For non-publisher music the new condition is false and stopAVL behaves as before.

I considered a single reset helper at the top of bindView that clears every field of the holder before either branch runs. I decided against it. The two branches treat `ivSelected` and its click listener very differently. A blanket reset would also wipe state that the picker-mode and publisher logic set on purpose, and it would push text and colour writes into places that then get overwritten straight away. Resetting each value where it is decided keeps every view property owned by exactly one place.

Some edge cases remain. If `mActivity` is null, the type 10 icon calls still pass it to `ContextCompat.getDrawable`. That is already the case today and is not what this change is about. The grey branch also uses `holder.ivType` without a null check, which I leave as it is. The reset of `error` applies only to type 11. Type 10 never wrote the field, so getError for a sound row was null before and stays null.

Callers are unaffected in shape. MusicFolderItem constructs items the same way, and the player code only reads `getmMusic()` and toggles `isSelected`. The one behaviour a caller can notice is that getError now returns null once a music's status leaves 1 to 5. That is what the status means.

A test should bind one item twice to a holder, first with status 2 and then with status 0. It should check that getError goes from the message to null and the title colour goes from red_300 to black. Another test should bind a type 11 error row, then rebind that holder as a sound with soundsSync above zero, and check for black text and no colour filter. A third should bind a sound of type 2 after a type 1 sound and expect an empty icon. A fourth should bind a music with a null name after a named one and expect an empty title. A fifth should run startAVL then stopAVL on a publisher track and expect `ivSelected` to be visible again.

@@ -37,8 +37,8 @@
     private ViewHolder mViewHolder;
     private Activity mActivity;
     /**
-     * Set by bindView from the music status and read through getError. Only statuses 1 to 5 write
-     * it, and nothing in this class clears it, so a value from an earlier bind stays.
+     * Set by bindView from the music status and read through getError. Every bind of a music row
+     * starts from null, so only a status of 1 to 5 on the current music leaves a message here.
      */
     private String error = null;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Fades the loading indicator in. For publisher music it also hides the shop icon; stopAVL
-     * does not bring it back, but hideSelectedIcon or a rebind does.
+     * Fades the loading indicator in. For publisher music it also hides the shop icon while the
+     * indicator runs; stopAVL brings it back.
      */
     public void startAVL() {
         if(mViewHolder != null && mViewHolder.avLoadingIndicatorView != null && mActivity != null) {
@@ -146,6 +146,10 @@
                 @Override
                 public void run() {
                     mViewHolder.avLoadingIndicatorView.smoothToHide();
+                    // The shop icon hidden by startAVL comes back once loading ends
+                    if(mMusic.getMusic() != null && mMusic.getMusic().getPublisher() != null && mViewHolder.ivSelected != null) {
+                        mViewHolder.ivSelected.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -161,12 +165,18 @@
         // Type 11 rows take their title, status colour and icons from the model's Music.
         if(mMusic.getType() == 11) {
             Music music = mMusic.getMusic();
+            // The error is worked out again on every bind, so a status fixed since the last bind
+            // no longer leaves the title red or getError returning the old message.
+            error = null;
             // Names over 32 characters keep their full text with "..." appended. ".mp3" is then
-            // removed wherever it occurs, so "song.mp3" shows as "song".
+            // removed wherever it occurs, so "song.mp3" shows as "song". A music without a name
+            // leaves the title empty instead of keeping the recycled view's text.
             if (music != null && music.getName() != null && music.getName().length() > 32) {
                 holder.tvMusicTitle.setText(String.format("%s...", music.getName()).replace(".mp3", ""));
             } else if (music != null && music.getName() != null) {
                 holder.tvMusicTitle.setText(music.getName().replace(".mp3", ""));
+            } else {
+                holder.tvMusicTitle.setText(null);
             }
 
             if (music != null && mActivity != null && !mActivity.isFinishing()) {
@@ -234,21 +244,28 @@
                     holder.ivSelected.setVisibility(View.GONE);
             }
         } else if (mMusic.getType() == 10) {
-            // Type 10 rows show a sun icon for sound type 1 and a moon for type 0; other values
-            // leave the icon as the recycled view had it.
+            // Type 10 rows show a sun icon for sound type 1 and a moon for type 0; any other value,
+            // or a missing sound, clears the icon so a recycled view does not keep an old one.
             Sounds sound = mMusic.getSound();
 
-            if(sound.getType() == 1 && holder.ivType != null) {
-                holder.ivType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_sun));
-            } else if (sound.getType() == 0 && holder.ivType != null) {
-                holder.ivType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_moon));
-            }
-
-            // Sound names over 32 characters get "..." appended, with no extension stripping.
+            if (holder.ivType != null) {
+                if(sound != null && sound.getType() == 1) {
+                    holder.ivType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_sun));
+                } else if (sound != null && sound.getType() == 0) {
+                    holder.ivType.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_moon));
+                } else {
+                    holder.ivType.setImageDrawable(null);
+                }
+            }
+
+            // Sound names over 32 characters get "..." appended, with no extension stripping. A
+            // sound without a name leaves the title empty.
             if(sound != null && sound.getName() != null && sound.getName().length() > 32) {
                 holder.tvMusicTitle.setText(String.format("%s...", sound.getName()));
             } else if(sound != null && sound.getName() != null) {
                 holder.tvMusicTitle.setText(sound.getName());
+            } else {
+                holder.tvMusicTitle.setText(null);
             }
 
             if(sound != null && mMusic.isInPickerMode()) {
@@ -262,10 +279,15 @@
             }
 
             // While the current user's sounds sync count is zero or less, the title and type icon
-            // are tinted light grey.
+            // are tinted light grey. Otherwise the title is black and the icon untinted, whatever
+            // colour the recycled view had before.
             if (SessionManager.getInstance().getCurrentRemiUser() != null && SessionManager.getInstance().getCurrentRemiUser().getSoundsSync() <= 0 && mActivity != null) {
                 holder.tvMusicTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.material_grey_200));
                 holder.ivType.setColorFilter(ContextCompat.getColor(mActivity, R.color.material_grey_200));
+            } else if (mActivity != null) {
+                holder.tvMusicTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.material_color_black));
+                if (holder.ivType != null)
+                    holder.ivType.clearColorFilter();
             }
         }
     }
